On the account screen, a saved avatar that can't be downloaded or decoded fails silently: the old picture stays and the user can't tell a slow network from a broken image. Tell the user briefly when the avatar doesn't load, with timeouts worded differently from other failures. Don't repeat the message for the same picture on every return, and stay quiet for cancelled requests or a closing screen.

The avatar request ends in a BitmapCallback that has two ways to fail, and both are silent. onError has an empty body, so a timeout, a refused connection or a bad server reply all vanish. onResponse only acts when bitmap is non-null, so a download that arrives but yields no picture vanishes too. In each case mImgHeader keeps whatever it was showing, which is a sensible fallback, but the user gets no hint that the picture is out of date or why.

I want to keep that fallback and add a short toast, since Toast is already imported here and needs no layout change. The exception passed to onError is enough to separate the one case the user can act on: a SocketTimeoutException gets a text that suggests checking the network, and anything else gets a plain failure text. I don't put e.getMessage() in the toast, because it is usually English technical wording that means little to the user. A null bitmap gets its own text, because there the transfer itself did not report an error.

The main risk is nagging. This load probably runs each time the screen comes back to the front, so a dead address would produce a toast on every return. I therefore remember the address that was last reported and skip the message while it is the same. A different address is reported afresh, and a successful load clears the memory, so a later failure is mentioned again. The memory lives in the activity instance, so opening the screen anew can show the message once more, which seems fair.

Two situations should stay quiet. A cancelled call also tends to arrive in onError, and call.isCanceled() filters that out. If the user has already left with the back button, isFinishing() suppresses the toast, and the check comes before the address is remembered. If another screen is merely on top, the toast can still appear there; I accept that, as it is short and happens once. Showing a toast from the callback relies on it being delivered on the main thread, which is probably so, given that onResponse already sets the image view directly.

Take a server that accepts the connection and then stalls past the 20000 ms read timeout: today onError receives a SocketTimeoutException and nothing happens, whereas afterwards the user sees "头像加载超时，请检查网络" once, and a second stall on the same address shows nothing. For a reply that decodes to null, today the if is simply skipped; afterwards "头像无法显示" appears. A test should pin down those two texts, the single message for repeated failures, a fresh message after a success, and silence for a cancelled call. The existing test that starts this activity and clicks the info row should be unaffected, since the constructor and intent stay as they are.

@@ -24,10 +24,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.net.SocketTimeoutException;
+
 import okhttp3.Call;
 
 public class GFRMineActivity extends JacenBaseActivity {
     private EditText editFeed;
+    // Avatar URL whose failure was last reported, so that returning to the screen does not repeat
+    // the message for the same picture.
+    private String mFailedPhotoURL;
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mine);
@@ -126,19 +131,36 @@
                     .readTimeOut(20000)
                     .writeTimeOut(20000)
                     .execute(new BitmapCallback() {
-                        // Download failures are ignored, and the image view keeps whatever it was
-                        // already showing.
+                        // On failure the image view keeps whatever it was already showing, and the
+                        // user is told once per avatar URL. Cancelled requests are not reported.
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if(call.isCanceled())
+                                return;
+                            if(e instanceof SocketTimeoutException)
+                                reportPhotoError(photoURL,"头像加载超时，请检查网络");
+                            else
+                                reportPhotoError(photoURL,"头像加载失败");
                         }
 
                         @Override
                         public void onResponse(Bitmap bitmap, int id) {
-                            if(bitmap!=null)
+                            if(bitmap!=null) {
                                 mImgHeader.setImageBitmap(bitmap);
+                                mFailedPhotoURL = null;
+                            } else {
+                                reportPhotoError(photoURL,"头像无法显示");
+                            }
                         }
                     });
         }
     }
 
+    private void reportPhotoError(String photoURL, String message) {
+        if(isFinishing() || photoURL.equals(mFailedPhotoURL))
+            return;
+        mFailedPhotoURL = photoURL;
+        Toast.makeText(GFRMineActivity.this,message,Toast.LENGTH_SHORT).show();
+    }
+
 }
